The diagonal pipe's body ends sit exactly on the block faces at both ports, in the same plane as the outer faces of the port collars. Where the two overlap, the renderer has two coplanar, same-facing quads, so the pipe opening flickers between body and collar textures. The body should instead meet each collar at its inner face. The collars should keep their current size.

In `body`, each port square is centred at `c.add(a.scale(.5))` or `c.add(b.scale(.5))`, which puts it on the block boundary. For west then up, the first square lies on x = 0 and spans y and z from .25 to .75. `collar("west")` gives x from 0 to 2/16 and y and z from 3/16 to 13/16, so its outer face is also on x = 0. The body's end square therefore sits inside the collar's outer face, in the same plane. Both quads face -x, since the model derives each quad's outward side from the box centre. The model code probably emits all six faces of every box, so the depth buffer cannot decide between them and the opening z-fights. The same happens at the second port, on y = 1.

One fix is to stop the model from emitting the body's end faces. That belongs to the renderer, and it would leave the geometry itself describing two boxes that interpenetrate at a shared plane. Nudging the body in by a tiny epsilon also works, but it is fragile and depends on depth precision. The cleaner fix is to recess each port square by the collar depth, so the body starts at the collar's inner face. There, the body's end faces outward, points away from the collar's inner face, and is hidden behind the collar's outer face. The two coplanar quads then face opposite ways and never compete. To keep the two boxes from drifting apart later, I give the collar depth one name and use it in both `body` and `collar`.

With the new lines, west then up gives `start` = (2/16, .5, .5) and `end` = (.5, 14/16, .5). The first square lies on x = 2/16 and spans y and z from .25 to .75. The second lies on y = 14/16 and spans x and z from .25 to .75. `collar("up")` still gives y from 14/16 to 1 with x and z from 3/16 to 13/16, because 1 - 2/16 is exactly 14/16 in doubles. Every collar corner is unchanged.

The corner order of `body` stays the same: bit 0 is the u side, bit 1 the sweep side, and corners 0-3 are at the first port. Anything that indexes the corners keeps working. The inner edge of the elbow gets shorter but stays non-degenerate, running from `c + .375a + .25b` to `c + .375b + .25a`. The perpendicularity check is untouched. The texture code probably derives its UVs from these points, so its mapping along the pipe should be checked against the shorter body. The example comment in `body` and the file header both describe the body as reaching the port faces, so both have to say where it ends now.

A test should pin down that, for every perpendicular pair, no body corner lies on the block boundary along the port axes. The first four corners should sit exactly at the collar's inner coordinate on the first axis, and the last four on the second axis. Every `collar` result should be identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Builds corner sets for the diagonal pipe model as plain points in block units from 0 to 1: one
- * box spanning the two port faces, and a thin collar box at a single face.
+ * box spanning the inner faces of the two port collars, and a thin collar box at a single face.
  */
 package com.lorvivik.fluidworks;
 
 /** Pure geometry for the two-port diagonal pipe. */
 public final class DiagonalPipeGeometry {
+    /** Depth of each port collar; the body starts at its inner face so the two never share a plane. */
+    private static final double COLLAR_DEPTH = 2/16.;
+
     public record Point(double x, double y, double z) {
         public Point add(Point p) { return new Point(x + p.x, y + p.y, z + p.z); }
         public Point scale(double s) { return new Point(x * s, y * s, z * s); }
@@ -29,7 +32,9 @@
         // The cross product of two axis unit vectors has length 1 only when they are
         // perpendicular; parallel ports give 0.
         if (u.x*u.x + u.y*u.y + u.z*u.z != 1) throw new IllegalArgumentException("Pipe ports must be perpendicular");
-        Point c = new Point(.5,.5,.5), start = c.add(a.scale(.5)), end = c.add(b.scale(.5));
+        // The ports are recessed to the collars' inner faces; a square on the block face itself
+        // would be coplanar with the collar's outer face and both would fight for the same pixels.
+        Point c = new Point(.5,.5,.5), start = c.add(a.scale(.5 - COLLAR_DEPTH)), end = c.add(b.scale(.5 - COLLAR_DEPTH));
         Point[] result = new Point[8];
 
         for (int face = 0; face < 2; face++) {
@@ -41,8 +46,8 @@
             for (int i = 0; i < 4; i++) {
                 double uOffset = (i & 1) == 0 ? -.25 : .25;
                 double sweepOffset = (i & 2) == 0 ? -.25 : .25;
-                // Example: west then up gives u = (0, 0, -1) and a first square on x = 0 spanning
-                // y and z from .25 to .75.
+                // Example: west then up gives u = (0, 0, -1) and a first square on x = 2/16
+                // spanning y and z from .25 to .75.
                 result[face * 4 + i] = origin.add(u.scale(uOffset)).add(sweep.scale(sweepOffset));
             }
         }
@@ -57,7 +62,7 @@
         int axis = n.x != 0 ? 0 : n.y != 0 ? 1 : 2;
         boolean positive = n.x + n.y + n.z > 0;
         // Example: "up" gives y from 14/16 to 1, with x and z from 3/16 to 13/16.
-        lo[axis] = positive ? 14/16. : 0; hi[axis] = positive ? 1 : 2/16.;
+        lo[axis] = positive ? 1 - COLLAR_DEPTH : 0; hi[axis] = positive ? 1 : COLLAR_DEPTH;
         Point[] result = new Point[8];
         for (int i = 0; i < 8; i++) result[i] = new Point((i & 1) == 0 ? lo[0] : hi[0], (i & 2) == 0 ? lo[1] : hi[1], (i & 4) == 0 ? lo[2] : hi[2]);
         return result;
